An install request loses its extra parameters whenever it is handed on as a parcel: the location, user, replace flag and mode arrive, but everything in `properties` is silently gone. Code that passes a request between components, or keeps it in saved state, has to carry the extras separately. Please offer a way to hand over a complete request, extras included, in a form the platform can transport, and to rebuild an equal request from it. Entries missing from that form should fall back to the usual defaults. The existing parcel layout must stay exactly as it is, and the documentation should say which route keeps the extras.

The request has two kinds of state. There are the plain fields for location, user, replacement and mode, and there is `properties`, a string map for anything extra. The comment on the map already says that it is not written to the parcel, and the comment in `writeToParcel` confirms it by listing the wire order as `installLocation`, `userId`, `replaceExisting`, `installMode`. Nothing follows the mode, so the extras simply do not travel.

That is easy to miss from the calling side. The class is a `Parcelable`, so putting it into an intent or into saved state looks like the natural thing to do, and it works without complaint. The object that comes out at the other end has the right four values and an empty map. Nothing throws, and only the comment on the field warns about it.

Take a request with `installLocation` 1, `userId` 10, `replaceExisting` true, `installMode` 1 and a single property mapping `channel` to `beta`. Today the parcel receives 1, 10, the flag and 1, in that order. The reader takes back those four values and has no trace of `channel`. A request with an empty map and the same four fields produces the very same parcel, so the receiver cannot even tell that something was dropped.

The obvious remedy is to append the map in `writeToParcel` and read it back in the `Parcel` constructor. I am not going to do that. A parcel has no field names, only positions, so both ends must agree on every value. The other end of this one is probably an installer service that is built and updated separately, and a longer record would shift whatever it reads after this object. Even writing the map only when it is non-empty would just make the mismatch rarer and harder to find.

So the complete request needs a second, separate form, and a `Bundle` is the fitting one. It is keyed by name, the platform already knows how to carry it in intents and in saved state, and it comes from `android.os`, which this class depends on already. I add `toBundle()` to produce it and a static `fromBundle(Bundle)` to rebuild the request. The parcel path keeps its statements untouched; only its comment grows to say why the map stays out, so that nobody later adds it there in good faith.

Another small advantage is that the resulting `Bundle` holds nothing but ints, a boolean, strings and one nested `Bundle`. A receiver can unpack it without needing a class loader that knows `InstallParam`, which is a usual stumbling block when custom parcelables sit inside a bundle.

The properties go into a nested `Bundle` rather than next to the fields. Callers choose the property names freely, and one of them could well be called `userId`. In a flat layout that string would overwrite the integer, or the reverse, depending on the order of the puts. With nesting, a property `userId` mapped to `guest` and the field `userId` with value 10 both survive, because they live under different bundles.

For the example request, `toBundle()` yields `installLocation` 1, `userId` 10, `replaceExisting` true, `installMode` 1, and under `properties` a bundle in which `channel` is `beta`. `fromBundle` on that gives a request with the same four field values and a map holding exactly that one entry. If the map is empty, the nested bundle is empty as well and the rebuilt map has no entries, which is the correct answer and not a special case.

Missing entries deserve a decision. `fromBundle` starts from `new InstallParam()` and passes each field's current value as the fallback to `getInt` or `getBoolean`, so a bundle that lacks a key leaves that field at its ordinary default. For instance, a bundle holding only `userId` 10 gives a request for user 10 with `installMode` 1 and an empty map. Using the field itself as the fallback means that the defaults are stated in one place only and cannot drift apart. An absent `properties` bundle comes back as null from `getBundle`, and that is checked before the loop.

Null values within the map also hold up. A `HashMap` accepts a null value, `putString` stores it, the key still appears in `keySet()`, and `getString` returns null for it, so the rebuilt map has the same key with the same null value. I see no reason to filter such entries out, since doing so would be another quiet loss of the kind this work is meant to end.

The bundle is a snapshot. The values are copied out of the request and copied into a fresh one, so changing `properties` after calling `toBundle()` does not reach the bundle, and two requests rebuilt from the same bundle do not share a map. That matters because the map is a public field that callers are free to modify at any time.

Existing callers are not disturbed. `BundleManagerFacade` takes an `InstallParam` in both `installBundle` and `installBundles`, and the type, its fields and its constructors remain what they are. Everything new is additive and has to be called on purpose. The key names are private constants, because the two methods are the only code that should need them, and I note beside them that they must keep their values, as a saved bundle may outlive the version of the app that wrote it.

A test should pin down the round trip with non-default values in every field and a couple of properties, ideally pushing the bundle through a real `Parcel` in between. It should also cover the property whose name equals a field key, an empty bundle giving the same values as `new InstallParam()`, and a null property value. Finally, one check on the old route is worth having: a parcel written from a request with properties should be the same size as one written from the same request without them, which guards the layout against a well-meant extension.

@@ -1,6 +1,7 @@
 package com.huawei.ohos.localability.base;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,9 @@
 /**
  * InstallParam
  *
+ * <p>A request can be handed on in two forms. The parcel form has a fixed layout and carries the
+ * plain fields only. The Bundle form, see {@link #toBundle()} and {@link #fromBundle(Bundle)},
+ * carries the properties as well and suits intents and saved state.
  */
 public class InstallParam implements Parcelable {
     /**
@@ -32,6 +36,34 @@
      */
     public static final int FLAG_EXTRA = 0x100;
 
+    // Keys of the Bundle form. A saved Bundle may be read by a later version of the app, so these
+    // values must not change.
+
+    /**
+     * Bundle key of the install location.
+     */
+    private static final String KEY_INSTALL_LOCATION = "installLocation";
+
+    /**
+     * Bundle key of the user ID.
+     */
+    private static final String KEY_USER_ID = "userId";
+
+    /**
+     * Bundle key of the replace flag.
+     */
+    private static final String KEY_REPLACE_EXISTING = "replaceExisting";
+
+    /**
+     * Bundle key of the install mode.
+     */
+    private static final String KEY_INSTALL_MODE = "installMode";
+
+    /**
+     * Bundle key of the nested Bundle that holds the extra parameters.
+     */
+    private static final String KEY_PROPERTIES = "properties";
+
     /**
      * Package install location.
      */
@@ -53,7 +85,8 @@
     public int installMode = 1;
 
     /**
-     * Extra parameters; not written to the parcel.
+     * Extra parameters; not written to the parcel. Use {@link #toBundle()} to hand on a request
+     * together with them.
      */
     public final Map<String, String> properties = new HashMap<>();
 
@@ -76,6 +109,50 @@
     public InstallParam() {
     }
 
+    /**
+     * Describe the complete request, properties included, as a Bundle.
+     * The Bundle is a snapshot; later changes to this object do not reach it.
+     *
+     * @return a new Bundle that {@link #fromBundle(Bundle)} turns back into an equal request
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INSTALL_LOCATION, installLocation);
+        bundle.putInt(KEY_USER_ID, userId);
+        bundle.putBoolean(KEY_REPLACE_EXISTING, replaceExisting);
+        bundle.putInt(KEY_INSTALL_MODE, installMode);
+        // Callers choose the property names, so they get a Bundle of their own and cannot collide
+        // with the field keys above.
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        bundle.putBundle(KEY_PROPERTIES, extras);
+        return bundle;
+    }
+
+    /**
+     * Rebuild a request from the Bundle form.
+     * A field that is missing from the Bundle keeps its default value.
+     *
+     * @param bundle Bundle made by {@link #toBundle()}
+     * @return a new request with its own properties map
+     */
+    public static InstallParam fromBundle(Bundle bundle) {
+        InstallParam param = new InstallParam();
+        param.installLocation = bundle.getInt(KEY_INSTALL_LOCATION, param.installLocation);
+        param.userId = bundle.getInt(KEY_USER_ID, param.userId);
+        param.replaceExisting = bundle.getBoolean(KEY_REPLACE_EXISTING, param.replaceExisting);
+        param.installMode = bundle.getInt(KEY_INSTALL_MODE, param.installMode);
+        Bundle extras = bundle.getBundle(KEY_PROPERTIES);
+        if (extras != null) {
+            for (String name : extras.keySet()) {
+                param.properties.put(name, extras.getString(name));
+            }
+        }
+        return param;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,7 +161,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The wire order is installLocation, userId, replaceExisting, installMode. The Parcel
-        // constructor reads them in this order.
+        // constructor reads them in this order. The properties stay out on purpose: a further value
+        // would shift everything the receiver reads after this object. toBundle carries them.
         dest.writeInt(installLocation);
         dest.writeInt(userId);
         // Parcel.writeBoolean exists only from API 29 (Q), so older releases write the flag as an
